Pages can relabel a title-bar button from script through the bridge's title-button call, but only the first right-hand label can ever be changed. A page that wants to relabel a left-hand button or the second right-hand one has no way to do it, even though the page config already defines four buttons. The call should accept an optional position naming which of the four labels to change, using the same names the page config uses. Calls that name no position must keep changing the first right-hand label exactly as they do today.

Today updateTitleButton parses a JSON string on the UI thread and reads three required keys: ButtonTitle, FontSize and TitleColor. It then writes all three into rightText1 and makes that label visible. The bridge's title-button call lands here, so this is the only path a page has for changing a title-bar label at runtime. Because the target is hard-wired to rightText1, the other three labels (leftText1, leftText2, rightText2) can only be set by the server config through applyTitleBar and never by the page itself.

The obvious direction is to let the JSON say which label it means. The config already names the four buttons LeftBtn1, LeftBtn2, RightBtn1 and RightBtn2. Reusing those strings as the values of a new optional Position key means page authors learn no second naming scheme. "Position" has to be a real name here, because callers write it into their JSON. Leaving the key out must behave as it does now, so the default is "RightBtn1", kept in a small constant next to the other fields.

I also considered adding separate bridge entry points, one per button, or a numeric index. Separate entry points would mean touching the bridge class, and this file only owns the method body. An index would invent an ordering that the config does not use. A string key that matches the config keeps the change inside this method and keeps the JSON self-explanatory.

The mapping itself goes in a small private helper that turns a position into its TextView and returns null for anything else. A switch on the string is enough. The helper returns the view field at call time rather than a cached reference, so it picks up whatever initViews bound.

I keep the order of reads as it is. The three required keys are still read with getString before anything else, so a missing ButtonTitle, FontSize or TitleColor is still rethrown as RuntimeException on the UI thread, exactly as now. Position is read with optString and the default, so it never throws. An unrecognised position, including an empty string or a JSON null (optString turns that into the text "null"), maps to no label. In that case the runnable returns without changing anything. I prefer that to quietly relabelling RightBtn1, because a misspelt position would otherwise overwrite a button the page never meant to touch, and to throwing, which would crash the app on the UI thread over an optional field. The match is case-sensitive, like the config keys.

Once a label is chosen, the behaviour is the same as today, only for that label. Text, size in sp and parsed colour are set, and the label is made visible even if applyTitleBar hid it. Clicking it runs the matching action only if applyTitleBar attached the listener. If the icon at that position is showing a "static/" image, it stays visible, just as leftIcon or rightIcon1 are left alone today. The comment above the method and the one before the setters describe only rightText1 and rightAction1, so both need rewording to describe the chosen label and its matching action.

For example, {"ButtonTitle":"Save","FontSize":"14","TitleColor":"#FF0000"} currently sets rightText1 to "Save" at 14sp in red, and it still does, because the missing Position falls back to RightBtn1. Adding "Position":"LeftBtn2" to that JSON currently changes rightText1 anyway, since the key is ignored. With the new code it changes leftText2 instead and leaves rightText1 alone. "Position":"Middle" currently also changes rightText1. With the new code it changes nothing.

Tests should pin down four things. A call without Position still updates rightText1 and only rightText1. Each of the four names reaches its own label and makes it visible. An unknown Position leaves every label's text and visibility as it was. A missing required key still raises a RuntimeException even when a valid Position is present. The existing bridge tests probably exercise updateTitleButton only through the default path, so they should keep passing unchanged.

@@ -115,6 +115,10 @@
      */
     public boolean needsReload;
     public int pageIndex;
+    /**
+     * Title-bar label that updateTitleButton changes when its JSON names no Position.
+     */
+    private static final String DEFAULT_TITLE_BUTTON = "RightBtn1";
 
     // ----------------------------------------------------------------------
 
@@ -841,11 +845,31 @@
         });
     }
 
-    // Updates the first right-hand title button from a JSON description
+    /**
+     * Maps a title-button key from the page config to its label view, or null for any other key.
+     */
+    private TextView titleButtonText(String position) {
+        switch (position) {
+            case "LeftBtn1":
+                return leftText1;
+            case "LeftBtn2":
+                return leftText2;
+            case "RightBtn1":
+                return rightText1;
+            case "RightBtn2":
+                return rightText2;
+            default:
+                return null;
+        }
+    }
+
+    // Updates one title-bar label from a JSON description
     public void updateTitleButton(String json) {
         // Expects ButtonTitle, FontSize (a float in sp, as TextView.setTextSize takes it) and
-        // TitleColor (a Color.parseColor string). A missing key is rethrown as RuntimeException on
-        // the UI thread.
+        // TitleColor (a Color.parseColor string). The optional Position names the label with the
+        // page config's key ("LeftBtn1", "LeftBtn2", "RightBtn1" or "RightBtn2") and defaults to
+        // "RightBtn1"; any other Position changes nothing. A missing required key is rethrown as
+        // RuntimeException on the UI thread.
         requireActivity().runOnUiThread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -853,14 +877,17 @@
                 String buttonTitle = jsonObject.getString("ButtonTitle");
                 String fontSize = jsonObject.getString("FontSize");
                 String fontColor = jsonObject.getString("TitleColor");
-
-
-                // Makes rightText1 visible even if applyTitleBar hid it; a click runs rightAction1
-                // only if applyTitleBar attached that listener.
-                rightText1.setText(buttonTitle);
-                rightText1.setTextSize(Float.parseFloat(fontSize));
-                rightText1.setTextColor(Color.parseColor(fontColor));
-                rightText1.setVisibility(View.VISIBLE);
+                String position = jsonObject.optString("Position", DEFAULT_TITLE_BUTTON);
+
+                TextView target = titleButtonText(position);
+                if (target == null) return;
+
+                // Makes the chosen label visible even if applyTitleBar hid it; a click runs the
+                // matching action only if applyTitleBar attached that listener.
+                target.setText(buttonTitle);
+                target.setTextSize(Float.parseFloat(fontSize));
+                target.setTextColor(Color.parseColor(fontColor));
+                target.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
                 throw new RuntimeException(e);
